The network stats query can only report one combined received/transmitted total for the whole time range. Screens that want a per-day or per-hour chart of an app's traffic must call the query once per interval, with the network-selection logic repeated each time. The query should also be able to return the range split into consecutive equal slots of a length the caller chooses. It should use the same Wi-Fi, mobile or combined choice and the same fall-back-to-zero behaviour per network. The existing single-total query must stay exactly as it is.

Today queryUidTotals asks NetworkStatsManager.queryDetailsForUid for the app's uid on one network. It walks every bucket with a single reused Bucket object and adds getRxBytes and getTxBytes into two longs. If anything throws, it returns a zero AppNetworkStats. queryAppTotals maps the ordinal of networkType to Wi-Fi plus mobile, Wi-Fi only or mobile only, and sums the per-network results. All of that collapses the range into one pair of numbers. The buckets themselves carry a start timestamp, so the time information is there, but it is thrown away during the summing.

A caller that wants a daily breakdown today has to call queryAppTotals N times with shifted start and end times. That issues N times as many platform queries, and every call builds and tears down its own NetworkStats iterator. A bucket that straddles a window boundary may also be reported by both neighbouring windows, so adjacent windows can count it twice. Walking the buckets once and assigning each one to the slot its getStartTimeStamp falls in avoids both problems, and one query per network is enough.

I will add a private static helper beside queryUidTotals. It runs the same queryDetailsForUid call and reuses one Bucket in the same way. Instead of two running longs, it fills local per-slot arrays. The slot index is the offset from startTime divided by slotLength. An offset at or below zero goes to slot 0, because the platform can hand back a bucket that began slightly before the requested start. Anything past the end is clamped to the last slot. The local arrays are added into the caller's arrays only after the loop finishes and the stats are closed. That keeps the existing contract: a failing network contributes nothing at all, rather than a half-filled set of slots. For the combined ordinal, the other network's bytes still arrive.

The public method sits next to queryAppTotals and takes the same parameters plus slotLength. It repeats the ordinal switch, including the NoWhenBranchMatchedException for unknown ordinals, so the network choice behaves identically. It passes null as the subscriber id for Wi-Fi and subscriberId for mobile. I considered routing queryAppTotals through the new method with a single slot. It would give the same numbers, but it would change the code path of a method that callers already depend on for no real gain, so I leave queryAppTotals and queryUidTotals untouched.

The slot count is the range length divided by slotLength, rounded up, so the last slot may be shorter than the others. When endTime is not after startTime I still return one slot instead of an empty list. The platform query for such a range probably yields no buckets, so that slot is zero. A slotLength of zero or below would divide by zero or produce nonsense, so that case throws an IllegalArgumentException with a plain message. A caller who picks a tiny slot length over a long range gets a correspondingly large list. That is the caller's choice and I do not cap it.

A worked example: startTime 0, endTime 259200000 (three days) and slotLength 86400000 (one day) give three slots. Suppose Wi-Fi has one bucket starting at 3600000 with rx 100, and mobile has one bucket starting at 172800000 with rx 50. Under ordinal 0, queryAppTotals returns rx 150. The new method returns rx 100, 0 and 50 for the three slots, because 3600000 / 86400000 is 0 and 172800000 / 86400000 is 2. The slots sum to the same 150, and that is the invariant I want a test to pin down. A Wi-Fi bucket starting at -1800000 lands in slot 0, not at a negative index.

Attribution is by bucket start only. A two-hour bucket starting at 23:00 of day one counts entirely toward day one. That is coarser than splitting bytes across slots, but bytes inside a bucket cannot be apportioned honestly. It is also the same rule a chart built from raw buckets would follow, and I will say so in the method's comment so nobody expects sub-bucket precision.

Beyond the two methods, the file needs imports for java.util.List and java.util.ArrayList. The header comment should mention the sliced query. The INSTANCE doc currently claims queryAppTotals is the only non-static method, which will stop being true, so it has to name both public instance methods.

Tests should check several things. For every ordinal, the slots sum to what queryAppTotals reports for the same range. A failing mobile query under ordinal 0 leaves the Wi-Fi slots intact and adds nothing from mobile. Buckets before startTime or after the last boundary are clamped into the first and last slots. A non-positive slotLength throws, and an empty range yields exactly one zero slot. An unknown ordinal should still throw NoWhenBranchMatchedException.

@@ -3,7 +3,9 @@
  * queryAppTotals picks Wi-Fi, mobile or both by the ordinal of networkType and calls
  * queryUidTotals once per network. It passes the subscriber id only for mobile and passes null for
  * Wi-Fi. Each per-network result falls back to zero on failure, so a combined query still returns
- * the other network's bytes.
+ * the other network's bytes. queryAppTotalsBySlot makes the same network choice but splits the
+ * range into consecutive slots of a caller-chosen length, attributing each bucket to the slot its
+ * start time falls in.
  */
 package app.netstats;
 
@@ -18,9 +20,12 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkStatsQuery {
     /**
-     * Shared instance through which queryAppTotals, the only non-static method, is reached.
+     * Shared instance through which queryAppTotals and queryAppTotalsBySlot, the non-static methods, are reached.
      */
     public static final NetworkStatsQuery INSTANCE = new NetworkStatsQuery();
 
@@ -45,6 +50,32 @@
             return new AppNetworkStats(totalRxBytes, totalTxBytes);
         } catch (Exception e) {
             return new AppNetworkStats(0L, 0L);
+        }
+    }
+
+    // adds the app's uid buckets into slots of slotLength from startTime; any failure adds nothing
+    private static void addUidSlots(ApplicationInfo appInfo, int networkType, NetworkStatsManager networkStatsManager, long startTime, long endTime, String subscriberId, long slotLength, long[] rxBytes, long[] txBytes) {
+        try {
+            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, startTime, endTime, appInfo.uid);
+            Intrinsics.checkNotNullExpressionValue(networkStats, "networkStatsManager.quer\u2026ndDate, uid\n            )");
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            long[] slotRx = new long[rxBytes.length];
+            long[] slotTx = new long[txBytes.length];
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                // Buckets starting before startTime go to the first slot, those past the end to the last.
+                long offset = bucket.getStartTimeStamp() - startTime;
+                int slot = offset <= 0 ? 0 : (int) Math.min(offset / slotLength, slotRx.length - 1);
+                slotRx[slot] += bucket.getRxBytes();
+                slotTx[slot] += bucket.getTxBytes();
+            }
+            networkStats.close();
+            // Copied out only after every bucket was read, so a failure leaves the caller's slots untouched.
+            for (int i = 0; i < slotRx.length; i++) {
+                rxBytes[i] += slotRx[i];
+                txBytes[i] += slotTx[i];
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -76,4 +107,34 @@
         }
         return new AppNetworkStats(totalRxBytes, totalTxBytes);
     }
+
+    // Same network choice as queryAppTotals, split into consecutive slots of slotLength from
+    // startTime. The last slot may be shorter, and each bucket counts toward the slot it starts in.
+    public final List<AppNetworkStats> queryAppTotalsBySlot(ApplicationInfo appInfo, NetworkStatsManager networkStatsManager, long startTime, long endTime, int networkType, String subscriberId, long slotLength) {
+        if (slotLength <= 0) {
+            throw new IllegalArgumentException("slotLength must be positive");
+        }
+        int slotCount = endTime <= startTime ? 1 : (int) ((endTime - startTime + slotLength - 1) / slotLength);
+        long[] rxBytes = new long[slotCount];
+        long[] txBytes = new long[slotCount];
+        switch (EnumOrdinals.ordinal(networkType)) {
+            case 0:
+                addUidSlots(appInfo, ConnectivityManager.TYPE_WIFI, networkStatsManager, startTime, endTime, null, slotLength, rxBytes, txBytes);
+                addUidSlots(appInfo, ConnectivityManager.TYPE_MOBILE, networkStatsManager, startTime, endTime, subscriberId, slotLength, rxBytes, txBytes);
+                break;
+            case 1:
+                addUidSlots(appInfo, ConnectivityManager.TYPE_WIFI, networkStatsManager, startTime, endTime, null, slotLength, rxBytes, txBytes);
+                break;
+            case 2:
+                addUidSlots(appInfo, ConnectivityManager.TYPE_MOBILE, networkStatsManager, startTime, endTime, subscriberId, slotLength, rxBytes, txBytes);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        List<AppNetworkStats> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(new AppNetworkStats(rxBytes[i], txBytes[i]));
+        }
+        return slots;
+    }
 }
